Several Covercard rules in this test class rest on one or two inputs each. The number collector is checked with four typed texts, the birthdate conversion with one eight-digit date and one short year, and equality only with NOM and PRENOM. A change that mixes up day and month, keeps a stale number between calls, or ignores the birthdate, sex or card number in equality would still pass. The rules the comments describe should be pinned with enough inputs that such slips fail. Nothing that is checked today should be loosened.

The class checks the Covercard rules that need no dialog: what the first use registers, how the importer takes a number from typed text, how card fields are read, what equality compares, and how billing is chosen without an insurer. Each rule is stated in a comment, but most of them are tried with only a handful of inputs. I want the comments' claims to be held by enough cases that a plausible slip in the rule fails a test.

Take the collector first. The comment in collectKeepsTheFirstRunOfDigits says spaces inside the digits are dropped, ';' ends the run, and text that starts with a letter or a sign, or is empty, gives "". The loop feeds "8075 6012;99", "x8075", ";-/" and "". No case has plain digits with nothing around them. No case has a ';' right after a run of digits with no space inside it. No case has spaces between every digit, and none is a sign followed by digits. Also, only one input before the empty text yields a number, so a collector that left nr unchanged when it finds nothing would be caught just once, and only by chance of ordering.

I add pairs that follow directly from the stated rule. "80756012" should give "80756012", "8 0 7 5" gives "8075", and "8075;6012" gives "8075". "-8075" gives "" because it starts with a sign. Very short numbers, "12" and "7", check that the run is not cut to some length. I place "-8075" right after "12" and "" right after "7". Both inputs hit the importer with a number still in nr, so a stale value would show twice. The loop still runs on one importer, as it does now. The comment gains a sentence saying so, because that ordering is now deliberate. The message argument stays the typed text, so a failure names its input.

I keep letters after digits, such as "8075x12", out of the table. The comment only names ';' as the end of a run. A letter probably ends it too, but the comment does not say so, and I do not want to guess a rule here.

For card fields, cardFieldsAreReadAsTheServiceSendsThem shows NUM_CARTE winning when both NUM_CARTE and NUM_UE are set, and NUM_UE used when NUM_CARTE is missing. The remaining case, NUM_CARTE with no NUM_UE at all, is not checked. A reading that always asks for NUM_UE first and trips over its absence would pass. One assertion, card("NUM_CARTE", "8075").getCardNum() equal to "8075", covers it. It sits right after the NUM_UE fallback case so the three sources read together.

The birthdate rule says DAT_NAISS with eight digits becomes day.month.year and anything else passes through unchanged. Today "03041975" gives "03.04.1975" and "1975" gives "1975". Day 03 and month 04 are both small, so the case is weak. A conversion that cut the string at the wrong places could still produce something plausible for some inputs, and nothing checks a date whose day cannot be a month. I add a separate test that loops over pairs. "31121999" must give "31.12.1999", which a day/month swap would turn into an impossible "12.31.1999". "01012000" must give "01.01.2000". Besides "1975", I take two lengths next to eight: "0304197" with seven digits and "030419751" with nine must both come back as sent. These are the lengths where an off-by-one in the length check would show, and the comment's "not eight digits" covers both. I leave out eight characters that are not all digits, because the comment does not say what happens then.

The sex code deserves its own small loop. The comment says only the code before '&' counts. The existing cases are "1&männlich" giving "m", "2&weiblich" giving "w", and a missing COD_SEXE giving "?". If the text after '&' were compared instead of the code, those two would still pass, because their texts match their codes. So I add "1&x" for "m" and "2&w" for "w", where the text disagrees with what a text-based reading would expect or is meaningless. The missing field case, card() with no arguments, goes in the same test as "?". The existing assertions in the card-fields test stay as they are.

Equality is where the gap matters most for callers. The test name says only the validity is ignored, yet the only fields shown to count are NOM and PRENOM. An equals that compared names alone would pass every current assertion. I add unequal pairs that differ only in PRENOM value, DAT_NAISS ("03041975" against "04031975"), COD_SEXE ("1&männlich" against "2&weiblich") and NUM_CARTE ("8075" against "8076"). Each pair keeps NOM equal, so only the field under test differs.

On the ignoring side, the current equal pair changes NUM_VAL and VALIDITE together. An equals that skipped only one of them would probably still fail on that pair, but it would not show which one is skipped. So I add two pairs that each change only one of them. The extra-PRENOM case is checked today with the longer card on the right. I add the reverse order so equality cannot be one-sided, for example by looking only at the receiver's keys. The comment above these assertions is rewritten to list the fields that now count and to mention the single-field validity cases and both sides.

I leave the first-use test and the billing test alone. The first-use test checks stored settings that the host depends on. The billing test covers the fixed Covercard, PATIENT, PATIENT choice and the exception contacts, and I do not want to change anything around billing. No production code changes. Every call I make already appears in the class: card with key/value pairs, getCardNum, getPatientBirthdate, getPatientSex, the importer's tNr, collect and nr, and the JUnit assertions already imported. No import is needed.

What the new cases pin down, in short: the collector's run rules, including a reset after a number; the eight-digit boundary and the order of the birthdate parts; that sex comes from the code and not its text; the NUM_CARTE-only source; and that equality covers identity fields, ignores each validity field on its own, and is symmetric. If any of these fail against the present Covercard, the comment was wrong about the rule, and that is worth learning before anyone relies on it.

@@ -49,10 +49,14 @@
 		CovercardImporter importer = new CovercardImporter();
 		importer.createPage(shell);
 		// Each pair is the typed text and the expected number. Spaces inside the digits are
-		// dropped and ';' ends the run, so "8075 6012;99" gives "80756012". Text that starts with
-		// a letter or a sign, or is empty, gives "".
+		// dropped and ';' ends the run, so "8075 6012;99" gives "80756012" and "8 0 7 5" gives
+		// "8075". Digits alone are kept whole. Text that starts with a letter or a sign, or is
+		// empty, gives "". The pairs run on one importer, so an empty result right after a number
+		// also shows that collect does not keep the number of the text before.
 		for (String[] typed : new String[][] {
-			{"8075 6012;99", "80756012"}, {"x8075", ""}, {";-/", ""}, {"", ""}
+			{"8075 6012;99", "80756012"}, {"80756012", "80756012"}, {"8 0 7 5", "8075"},
+			{"8075;6012", "8075"}, {"x8075", ""}, {"12", "12"}, {"-8075", ""}, {";-/", ""},
+			{"7", "7"}, {"", ""}
 		}) {
 			importer.tNr.setText(typed[0]);
 			importer.collect();
@@ -82,6 +86,8 @@
 			String.join(" ", cc.getPatientBirthdate(), cc.getPatientSex(), cc.klasseAmbulant(),
 				cc.getCardNum(), "" + cc.hatGrundVersicherung()));
 		assertTrue(cc.getInsuranceExclusionMessageDescription().startsWith("Alle Leistungen"));
+		// With NUM_CARTE and no NUM_UE at all the number is NUM_CARTE.
+		assertEquals("8075", card("NUM_CARTE", "8075").getCardNum());
 		// Without COD_SEXE the sex is "?". An unknown right code X gives a null exclusion message
 		// and an empty description.
 		cc = card("COD_DROIT", "X&x");
@@ -90,13 +96,51 @@
 	}
 	
 	@Test
+	void birthdateIsReformattedOnlyWhenItHasEightDigits(){
+		// Each pair is DAT_NAISS as the service sends it and the birthdate the card gives. Eight
+		// digits are read as day, month and year and get dots between them, so 31121999 cannot
+		// come out with day and month swapped. Seven or nine digits pass through unchanged.
+		for (String[] sent : new String[][] {
+			{"03041975", "03.04.1975"}, {"31121999", "31.12.1999"}, {"01012000", "01.01.2000"},
+			{"1975", "1975"}, {"0304197", "0304197"}, {"030419751", "030419751"}
+		}) {
+			assertEquals(sent[1], card("DAT_NAISS", sent[0]).getPatientBirthdate(), sent[0]);
+		}
+	}
+	
+	@Test
+	void sexIsReadFromTheCodeBeforeTheAmpersand(){
+		// Each pair is COD_SEXE and the sex the card gives. The text after '&' does not count,
+		// so "2&w" is "w" and "1&x" is "m" just as with the full texts.
+		for (String[] sent : new String[][] {
+			{"1&männlich", "m"}, {"1&x", "m"}, {"2&weiblich", "w"}, {"2&w", "w"}
+		}) {
+			assertEquals(sent[1], card("COD_SEXE", sent[0]).getPatientSex(), sent[0]);
+		}
+		// Without COD_SEXE the sex is "?".
+		assertEquals("?", card().getPatientSex());
+	}
+	
+	@Test
 	void equalsIgnoresOnlyTheValidity(){
-		// NUM_VAL and VALIDITE differ, yet the cards are equal. A different NOM or an extra PRENOM
-		// makes them unequal.
+		// NUM_VAL and VALIDITE differ, together or one at a time, yet the cards are equal. A
+		// different NOM, PRENOM, DAT_NAISS, COD_SEXE or NUM_CARTE, or an extra PRENOM on either
+		// side, makes them unequal.
 		assertEquals(card("NOM", "A", "NUM_VAL", "1", "VALIDITE", "2026"),
 			card("NOM", "A", "NUM_VAL", "2", "VALIDITE", "2027"));
+		assertEquals(card("NOM", "A", "NUM_VAL", "1", "VALIDITE", "2026"),
+			card("NOM", "A", "NUM_VAL", "2", "VALIDITE", "2026"));
+		assertEquals(card("NOM", "A", "NUM_VAL", "1", "VALIDITE", "2026"),
+			card("NOM", "A", "NUM_VAL", "1", "VALIDITE", "2027"));
 		assertNotEquals(card("NOM", "A", "VALIDITE", "2026"), card("NOM", "B", "VALIDITE", "2026"));
+		assertNotEquals(card("NOM", "A", "PRENOM", "B"), card("NOM", "A", "PRENOM", "C"));
+		assertNotEquals(card("NOM", "A", "DAT_NAISS", "03041975"),
+			card("NOM", "A", "DAT_NAISS", "04031975"));
+		assertNotEquals(card("NOM", "A", "COD_SEXE", "1&männlich"),
+			card("NOM", "A", "COD_SEXE", "2&weiblich"));
+		assertNotEquals(card("NOM", "A", "NUM_CARTE", "8075"), card("NOM", "A", "NUM_CARTE", "8076"));
 		assertNotEquals(card("NOM", "A"), card("NOM", "A", "PRENOM", "B"));
+		assertNotEquals(card("NOM", "A", "PRENOM", "B"), card("NOM", "A"));
 	}
 	
 	@Test
